The course grid's reply handling is hard to follow. The handler hard-codes the message codes 200, 201 and 202 in several places, and they have to match the codes the loaders post. The topic branch casts the message object again even though it has already been read into a local. Whether to request the next page depends on an identity check against a saved copy of the course field. The arguments bundle is also fetched once for every value read from it. This should read plainly, with the paging, cover and merge behaviour left exactly as it is today.

The handler decides everything by message code. The topic reply arrives as 200, the first course page as 201, and a later page as 202. These numbers appear in the switch, in the `msg.what == 202` merge test, in the follow-up `loadCourses(..., 202)`, in `loadCourses("1", 201)` and in `handler.obtainMessage(200, result)` inside `loadTopics`. Nothing ties the poster of a code to the receiver of it. A typo on either side would silently route a page to the wrong branch, for example treating a later page as a first page and throwing the merged list away. I want one named value per code, used by both sides. The class's own doc comment states the numbers, and it stays true because the values do not change.

The 200 branch already has `result = (String) msg.obj` at the top of `handleMessage`, but it casts `msg.obj` twice more. It also nests the whole cover fill inside the switch. I mean to move the topic handling into its own private method on the handler, next to `parseCourses`, and pass it `result`. The body stays the same. It skips empty replies, parses `TopicsRes`, and only when the parse is non-null and `getIf_cover() == 1` does it show `coverLayout` and set the six views with their existing label prefixes. The comment about visibility being left alone otherwise moves with it.

The awkward part is the paging decision. Today the handler saves `Course shown = course`, calls `parseCourses`, and then requests the next page only if `null != course && course != shown && course.isHasNext()`. The identity comparison stands in for a result that `parseCourses` never returns, namely whether it replaced the course field. The reader has to reason about object identity to see why the chain stops. A plainer shape is for `parseCourses` to return true exactly when it assigned `course = coursePage` and rebuilt the adapter, and false otherwise. The condition then becomes the parse result and `course.isHasNext()`.

I need to make sure that boolean matches the old identity test in every path. `parseCourses` assigns the field only inside the `jsonObject.has("result")` block, after building the list and calling `coursePage.setResultRes`. At that point `coursePage` is a freshly parsed object. It cannot be the previous `course`, and it cannot be null, because a null parse would already have thrown on `setResultRes`. So "assigned" implies both `course != null` and `course != shown`. Those are the other two conjuncts, which means `course.isHasNext()` is safe to call after a true return. The return goes right after `adapter.setFocusPosition(-1)`. Nothing after the assignment can throw `JSONException`, so there is no case where the field changed but the method reports false.

The non-replacing paths all return false, as the old check would have concluded. That covers an empty reply, a reply without "result", and a `JSONException` that is printed and swallowed. A runtime exception from the adapter would crash the handler either way, so nothing changes there.

I considered keeping the identity check and just adding constants, since that touches less. But the `shown` local exists only to recover information that `parseCourses` already has, and its two-line comment explains a workaround rather than intent. I also considered moving the `hasNext` test into `parseCourses` itself. That would mix parsing with deciding to make requests, and it would hide the chain from `handleMessage`, where the comment about pages chaining lives.

There are two concrete cases to check. First, take the first page "1" posted under the first-page code whose reply has a "result" array of two entries, hasNext true and nextPage 2. Old code: `shown` is null, `parseCourses` sets `course` to a two-entry page, the check passes, and `loadCourses("2", 202)` runs. New code: `parseCourses` returns true, `isHasNext()` is true, and `loadCourses("2", MSG_NEXT_PAGE)` runs with the same value 202. Page 2 then merges onto those two entries because the merge flag is still `msg.what == MSG_NEXT_PAGE`. Second, take a later-page reply that is JSON but has no "result" key. Old code leaves `course` equal to `shown`, so the chain ends. New code gets false from `parseCourses` and also ends the chain, with the grid untouched.

`initView` calls `getArguments()` seven times, once for the null check and once per key. I intend to read it once into a local `Bundle` and read `position`, `gradeId`, `ztgroup`, `authority`, `apkType` and `channelType` from that. This needs an `android.os.Bundle` import next to the existing `android.os` imports. The keys, the types read and the null guard stay the same. Since `TwoPage01Activity` creates the fragment with `new CourseFragment()` and probably sets these arguments before it attaches, the values it gets are unchanged.

Beyond the switch, the constants have to replace the literals in `loadTopics`, in the first call `loadCourses("1", 201)`, and in the follow-up page request. The comments that name the raw codes need mending too. These are the `loadTopics` doc ("posts the reply as code 200"), the `loadCourses` doc ("replacing (201) and merging (202)") and the note above the first request. The constants are private static finals, so they work as case labels in the anonymous handler and leak nothing to other classes. `Course` stays imported because the field still uses it.

Nothing observable should move. Requests, their order, the refetch of the topic per page, `filterId`, the adapter rebuild per page, the item click extras and the focus handling all stay as they are. The numeric message codes stay too, in case anything else ever posts to this handler.

A test worth having would feed the handler a first-page reply with `hasNext` true and check that exactly one follow-up request for `nextPage` goes out with the merging code. It should then feed a later page without "result" and confirm that no further request is made and that the adapter still holds the earlier courses. A topic reply with `if_cover` 0 should leave the cover's visibility as it was. A reply with `if_cover` 1 should fill the speaker line as "讲师：" followed by the speaker.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,47 +74,63 @@
      */
     private String filterId = "-1";
 
+    /**
+     * Message code of a topic reply.
+     */
+    private static final int MSG_TOPIC = 200;
+    /**
+     * Message code of the first course page, which replaces the courses shown.
+     */
+    private static final int MSG_FIRST_PAGE = 201;
+    /**
+     * Message code of a later course page, which merges into the courses shown.
+     */
+    private static final int MSG_NEXT_PAGE = 202;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
             switch (msg.what) {
-                case 200:
-                    if (!TextUtils.isEmpty((String) msg.obj)) {
-                        topicsRes = JsonParser.fromJson3((String) msg.obj, TopicsRes.class);
-                        // The cover panel is made visible only when the topic parses and if_cover
-                        // is 1; otherwise its visibility is left as it was.
-                        if (null != topicsRes && topicsRes.getIf_cover() == 1) {
-                            coverLayout.setVisibility(View.VISIBLE);
-                            loadImage(coverImage, topicsRes.getPic_cover());
-                            titleView.setText(topicsRes.getTitle());
-                            speakerView.setText("讲师：" + topicsRes.getSpeaker());
-                            speakerTitleView.setText("职称：" + topicsRes.getSpeaker_title());
-                            classHourView.setText("课时：" + topicsRes.getClass_hour());
-                            noteView.setText("介绍：" + topicsRes.getNote());
-                        }
-                    }
+                case MSG_TOPIC:
+                    showCover(result);
                     break;
-                case 201:
-                case 202:
-                    // Kept so the identity check below can tell whether parseCourses replaced the
-                    // course field.
-                    Course shown = course;
-                    // Code 202 merges into the courses already shown; 201 starts from an empty
-                    // list.
-                    parseCourses(result, msg.what == 202);
+                case MSG_FIRST_PAGE:
+                case MSG_NEXT_PAGE:
+                    // MSG_NEXT_PAGE merges into the courses already shown; MSG_FIRST_PAGE starts
+                    // from an empty list.
                     // Pages chain: each response that has a next page triggers the next request,
                     // and that request also refetches the topic. A page that left the courses as
                     // they were (no reply, or none parsed) ends the chain.
-                    if (null != course && course != shown && course.isHasNext()) {
-                        loadCourses(course.getNextPage() + "", 202);
+                    if (parseCourses(result, msg.what == MSG_NEXT_PAGE) && course.isHasNext()) {
+                        loadCourses(course.getNextPage() + "", MSG_NEXT_PAGE);
                     }
                     break;
             }
         }
 
-        private void parseCourses(String result, boolean nextPage) {
+        private void showCover(String result) {
+            if (!TextUtils.isEmpty(result)) {
+                topicsRes = JsonParser.fromJson3(result, TopicsRes.class);
+                // The cover panel is made visible only when the topic parses and if_cover
+                // is 1; otherwise its visibility is left as it was.
+                if (null != topicsRes && topicsRes.getIf_cover() == 1) {
+                    coverLayout.setVisibility(View.VISIBLE);
+                    loadImage(coverImage, topicsRes.getPic_cover());
+                    titleView.setText(topicsRes.getTitle());
+                    speakerView.setText("讲师：" + topicsRes.getSpeaker());
+                    speakerTitleView.setText("职称：" + topicsRes.getSpeaker_title());
+                    classHourView.setText("课时：" + topicsRes.getClass_hour());
+                    noteView.setText("介绍：" + topicsRes.getNote());
+                }
+            }
+        }
+
+        /**
+         * Returns true only when the reply replaced the course field and the grid's adapter.
+         */
+        private boolean parseCourses(String result, boolean nextPage) {
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -149,11 +166,13 @@
                         // Resets the focus position to -1 until the selection listener reports a
                         // grid item.
                         adapter.setFocusPosition(-1);
+                        return true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            return false;
         }
     };
 
@@ -164,13 +183,14 @@
 
     @Override
     protected void initView(View view) {
-        if (getArguments() != null) {
-            position = getArguments().getInt("position");
-            gradeId = getArguments().getString("gradeId");
-            ztgroup = (Ztgroup) getArguments().getSerializable("ztgroup");
-            authority = getArguments().getString("authority");
-            apkType = getArguments().getString("apkType");
-            channelType = getArguments().getString("channelType");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            position = arguments.getInt("position");
+            gradeId = arguments.getString("gradeId");
+            ztgroup = (Ztgroup) arguments.getSerializable("ztgroup");
+            authority = arguments.getString("authority");
+            apkType = arguments.getString("apkType");
+            channelType = arguments.getString("channelType");
         }
         coverLayout = view.findViewById(R.id.ll_fragment_course_datails_cover);
         coverImage = view.findViewById(R.id.iv_fragment_course_datails_cover);
@@ -219,12 +239,12 @@
 
             }
         });
-        // The first page is page "1", sent with code 201 so it replaces rather than merges.
-        loadCourses("1", 201);
-    }
-
-    /**
-     * Fetches the topic on a new thread and posts the reply as code 200; since loadCourses calls
+        // The first page is page "1", sent with MSG_FIRST_PAGE so it replaces rather than merges.
+        loadCourses("1", MSG_FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the topic on a new thread and posts the reply as MSG_TOPIC; since loadCourses calls
      * it for every page, the cover is fetched and drawn again for each page.
      */
     public void loadTopics(String zhztinfoid) {
@@ -232,15 +252,15 @@
             @Override
             public void run() {
                 String result = MenuApi.getTopics(zhztinfoid, apkType, channelType, authority);
-                handler.obtainMessage(200, result).sendToTarget();
+                handler.obtainMessage(MSG_TOPIC, result).sendToTarget();
             }
         }).start();
     }
 
     /**
      * Starts two independent requests, topic and course page; their replies may arrive in either
-     * order and the handler treats each on its own. The what code chooses between replacing (201)
-     * and merging (202).
+     * order and the handler treats each on its own. The what code chooses between replacing
+     * (MSG_FIRST_PAGE) and merging (MSG_NEXT_PAGE).
      */
     private void loadCourses(String page, int what) {
         // ztgroup comes from the arguments and must be non-null here.
